The attribute tests leave several paths of the reader untested. The hand-built frame test covers only frame tags 247, 251 and 255, with the Integer, Object and Uninitialized verification types. Because it only compares bytes, it would also pass if StackMapTable were copied through as a raw body. No test gives an attribute without a dedicated reader a body that could be mistaken for another header. No test passes setCode or setExceptionTable a count smaller than the array. I want cases that pin down all of these paths.

The class already has three tests, and two of them rest on one idea. An attribute read by Attribute.readAttribute has to write back exactly the bytes it came from. The hand-built frame test is the only place that reaches stack map frames directly. Its single StackMapTable holds four frames: two with tag 247, one with 251 and one full frame with 255. The verification entries in those frames use only tags 7, 1 and 8, which are Object, Integer and Uninitialized.

Most of the frame grammar is never fed in by hand. That includes same_frame (tags 0 to 63), same_locals_1_stack_item (64 to 127), chop (248 to 250) and append (252 to 254). It also includes the verification types Top, Float, Double, Long, Null and UninitializedThis. The javac output of Sample probably produces some frames, but which kinds depends on the compiler. Those frames sit inside Code, and the first test does not add them to its kinds. So nothing shows which frame tags a run actually reached.

There is a deeper weakness as well. Byte equality proves little about frames. Suppose the StackMapTable name were routed to the generic reader that keeps the body as raw bytes. Every existing frame assertion would still pass, because a raw copy is trivially byte for byte.

The same blind spot affects attributes without a reader. The first test only requires "UnknownAttribute" to appear somewhere in its kinds. It never builds a body whose contents look like an attribute header. Consider a reader that split the stream in the wrong place, for example by reading a few header bytes and then treating the body as new attributes. Over a whole stream, the concatenated output can still equal the input. Comparing the output with the input cannot catch that. Counting how many attributes were read can.

The third test calls setCode with a five-element array and a count of 5. It calls setExceptionTable with a two-element array and a count of 2. Its own comment says the second argument is how many entries of the array are used, yet no case passes a count smaller than the array. No case checks that the length field shrinks again, either.

I want a small helper that reads attributes from a byte array until the stream is empty and writes each one to a single output. It also records the simple class name of every attribute, in order, in a list. The existing attributes helper does not fit. It is tied to a class file layout, taking a count from the stream and slicing the original array. For a bare run of attributes, reading until available() reaches zero is the natural loop. For a ByteArrayInputStream that value is exact, the same property the existing helper already relies on.

I choose a list rather than the Set used by the first test. A set cannot tell one UnknownAttribute from three, and the count is exactly what the new unknown-attribute case needs. The list needs an ArrayList import. The frame case needs assertFalse, which means one more static import.

The first new test covers the remaining frame kinds in two StackMapTable attributes placed one after the other in the same stream. The first table has nine entries, in this order:
same_frame at its lower bound (tag 0x00) and at its upper bound (0x3F);
same_locals_1_stack_item at 0x40 with Top and at 0x7F with Float;
chop frames 248 and 250;
append frame 252 with one Long, and append frame 254 with Double, Null and UninitializedThis;
a full frame with zero locals and zero stack.
These frames take 29 bytes. The entry count adds 2 more, so the length field is 0x1F. The second table holds three entries: chop 249, append 253 with Integer and an Object at index 0x0A, and a same_frame_extended. That comes to 2 + 3 + 7 + 3 = 15 bytes, so its length field is 0x0F.

The existing test already uses an Object index beyond the end of its pool. So I can rely on the reader not resolving that index, and 0x0A is safe. Reserved tags 128 to 246 stay out, because nothing in the file says how the reader treats them.

The frame test asserts three things: byte equality, a list of exactly two entries, and that neither entry is UnknownAttribute. The last check keeps a raw copy from passing. The existing frame test already hands StackMapTable to readAttribute and describes frame kinds, so the name is probably mapped to a dedicated reader. I will still apply the check only to this test and not to the Synthetic case, where the file gives no hint of which class reads it.

The unknown-attribute test uses a pool whose only name is "Custom". It feeds three attributes. The first has an empty body (0001 00000000). The second has an eight-byte body that is itself a perfect attribute header plus body (0001 00000002 ABCD). The third has three bytes of FF.

When the length field is honoured, the list holds exactly three "UnknownAttribute" entries and the bytes match. A reader that treated the second body as a fresh header would record four attributes. The list comparison catches that, even though the byte comparison might not.

In the built-code test I continue after the two-entry exception table. Calling setCode with {0xB1, 0x00, 0x00} and a count of 1 should give a length of 2+2+4+1+2+16+2 = 29, which is 0x1D. The body should show only B1, and both exception entries should remain.

Next I read two fresh entries from a new stream and call setExceptionTable with a count of 1. The length becomes 2+2+4+1+2+8+2 = 21, which is 0x15, and only the first entry (0000 0001 0001 0000) is written. Finally, setExceptionTable with an empty array and a count of 0 should bring the output back to the bytes of a fresh CodeAttribute(5): length 0x0D and body B1. This shows the length field shrinking as well as growing.

I reassign the existing entries variable rather than declaring a second stream. The method already reads entries that way, and the variable is not final.

The existing assertions stay exactly as they are. The header comment lists the tests, so it has to describe the two new ones and the partial-count cases. Nothing outside this test class is touched. The helper only calls readAttribute, write and getClass, which the file already uses in the same way.

@@ -1,14 +1,17 @@
 /*
  * Checks that Attribute.readAttribute gives objects whose write returns exactly the bytes that
  * were read. One test walks the javac output of a nested sample class and its anonymous class. A
- * second feeds hand-built bytes for frame kinds and a Synthetic attribute. A third builds
- * CodeAttribute and ExceptionsAttribute directly and checks that the written length field follows
- * later setCode and setExceptionTable calls.
+ * second feeds hand-built bytes for frame kinds and a Synthetic attribute, and a third covers every
+ * remaining frame kind and verification type. A fourth builds CodeAttribute and ExceptionsAttribute
+ * directly and checks that the written length field follows later setCode and setExceptionTable
+ * calls, including calls that use only part of the array passed. The last feeds attributes whose
+ * name has no reader and checks that each body is kept whole.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -16,6 +19,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -67,6 +71,23 @@
     }
 
     @Test
+    public void everyOtherFrameKindAndVerificationTypeComesBackByteForByte() throws IOException {
+        ConstantPool[] pool = {null, new Utf8Constant("StackMapTable")};
+        // First table: same_frame at tags 0 and 63, same_locals_1_stack_item at 64 with Top and at
+        // 127 with Float, chop 248 and 250, append 252 with Long, append 254 with Double, Null and
+        // UninitializedThis, and a full frame with no locals and no stack. Second table: chop 249,
+        // append 253 with Integer and Object, and same_frame_extended.
+        byte[] bytes = hex("0001 0000001F 0009 00 3F 4000 7F02 F80003 FA0002 FC000404 FE0001030506 FF000000000000"
+                + " 0001 0000000F 0003 F90001 FD00020107000A FB0003");
+        List<String> kinds = new ArrayList<>();
+        assertArrayEquals(bytes, rewriteAll(bytes, pool, kinds));
+        assertEquals(2, kinds.size());
+        // A reader that kept the body as raw bytes would pass the comparison above without looking
+        // at a single frame, so both tables must have gone to a dedicated reader.
+        assertFalse(kinds.contains("UnknownAttribute"));
+    }
+
+    @Test
     public void builtCodeAndExceptionsKeepTheirLengthInStep() throws IOException {
         CodeAttribute code = new CodeAttribute(5);
         assertArrayEquals(hex("0005 0000000D 0000 0000 00000001 B1 0000 0000"), written(code));
@@ -78,7 +99,30 @@
         DataInputStream entries = new DataInputStream(new ByteArrayInputStream(hex("0000 0004 0004 0000 0000 0004 0004 0009")));
         code.setExceptionTable(new CodeExceptionEntry[]{new CodeExceptionEntry(entries), new CodeExceptionEntry(entries)}, 2);
         assertArrayEquals(hex("0005 00000021 0000 0000 00000005 043C1BACB1 0002 0000000400040000 0000000400040009 0000"), written(code));
+        // The counts may be smaller than the arrays. Only the used part is written and counted in
+        // the length, so unused trailing instructions and entries vanish and the length shrinks.
+        code.setCode(new int[]{0xB1, 0x00, 0x00}, 1);
+        assertArrayEquals(hex("0005 0000001D 0000 0000 00000001 B1 0002 0000000400040000 0000000400040009 0000"), written(code));
+        entries = new DataInputStream(new ByteArrayInputStream(hex("0000 0001 0001 0000 0000 0001 0001 0007")));
+        code.setExceptionTable(new CodeExceptionEntry[]{new CodeExceptionEntry(entries), new CodeExceptionEntry(entries)}, 1);
+        assertArrayEquals(hex("0005 00000015 0000 0000 00000001 B1 0001 0000000100010000 0000"), written(code));
+        // An empty table brings the bytes back to those of a freshly built attribute.
+        code.setExceptionTable(new CodeExceptionEntry[0], 0);
+        assertArrayEquals(hex("0005 0000000D 0000 0000 00000001 B1 0000 0000"), written(code));
         assertArrayEquals(hex("0007 00000002 0000"), written(new ExceptionsAttribute(7)));
+    }
+
+    @Test
+    public void attributesWithoutAReaderKeepTheirBodyWhole() throws IOException {
+        ConstantPool[] pool = {null, new Utf8Constant("Custom")};
+        // An empty body, then an eight-byte body that is itself a valid attribute header and body,
+        // then three bytes of FF. Only the length field tells where each attribute ends.
+        byte[] bytes = hex("0001 00000000 0001 00000008 000100000002ABCD 0001 00000003 FFFFFF");
+        List<String> kinds = new ArrayList<>();
+        assertArrayEquals(bytes, rewriteAll(bytes, pool, kinds));
+        // Splitting the middle body into a second attribute could still give equal bytes, so the
+        // number of attributes read is checked as well.
+        assertEquals(Arrays.asList("UnknownAttribute", "UnknownAttribute", "UnknownAttribute"), kinds);
     }
 
     // Lớp mẫu: các thuộc tính mà javac viết cho nó và cho lớp ẩn danh bên trong
@@ -145,6 +189,19 @@
         }
     }
 
+    // Reads attributes from bytes until none are left, writes each one back to a single stream and
+    // adds the simple class name of each to kinds in the order read.
+    private static byte[] rewriteAll(byte[] bytes, ConstantPool[] pool, List<String> kinds) throws IOException {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        while(in.available() > 0) {
+            Attribute attribute = Attribute.readAttribute(in, pool);
+            attribute.write(new DataOutputStream(out));
+            kinds.add(attribute.getClass().getSimpleName());
+        }
+        return out.toByteArray();
+    }
+
     private static byte[] written(Attribute attribute) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         attribute.write(new DataOutputStream(out));
